The list popup takes a heading argument from every caller (the category name or the condition's name), but never shows it. The popup only shows bare entries under the anchor, so nothing tells the user what they are choosing. The popup should show that heading as a title row above the entries. The title row must not be selectable. Tapping an entry must still store the entry's own position in the data object, not a position shifted by the title. An empty or missing heading should leave the popup looking as it does now.

Right now the constructor accepts `String head` and then ignores it. It inflates the layout, looks up `R.id.pop_list`, sets a `PopupItemAdapter` built from `data`, and wires up a click listener. Both call sites pass a real label: `name` when the data is an `ActivityCategoryList`, and `cond1.name` when it is an `ActivityCategory.Condition1`. The label is supplied on purpose and then lost. A user who opens two of these popups from the same `condition_lay` anchor sees two lists that look alike and has to guess which filter each one controls.

I don't know whether the inflated layout has a spot meant for a title, and I don't want to rely on a view id that may not exist. So I build the title row in code as a `TextView` and attach it with `ListView.addHeaderView(view, null, false)`. Passing `false` for `isSelectable` means the row scrolls with the list but cannot be clicked, so the item click listener should never fire for it. The header has to be added before `setAdapter`, because older platform versions refuse to add a header once an adapter is set. I put the construction in a small private static helper so the constructor stays readable. The helper sets padding in dp via `TypedValue.applyDimension`, a text size in sp, vertical centring, and a single line with an end ellipsis, since category names can be long.

Once a header is present, the position passed to `onItemClick` counts it too. The listener currently hands `position` straight to `ActivityCategoryList.initActivityCategoryList` and to `cond1.selected`. The file's opening comment says whoever receives the `what=2` message reads the selection back from `data`, so an off-by-one here would quietly select the wrong filter. I therefore compute `index = position - listview.getHeaderViewsCount()` and write `index` in both branches. The `listview` local becomes `final` so the anonymous listener can read it. Subtracting the header count is better than hard-coding minus one: when no header was added the count is zero and the behaviour matches today's exactly.

The header is not selectable, so a negative index should never happen. I still return early when `index < 0`. If a click on the header somehow reached the listener, it would then change nothing, send no message, and leave the popup open. That is a reasonable result for tapping a title. The order inside the handler branch stays as it is: the selection is written into `data` first, then the message is sent, then `dismiss()`. With a null handler a tap on an entry still only closes the popup.

For an empty or null `head` I skip the header entirely, using `TextUtils.isEmpty`. Callers that have no label then get the same popup as before, with no empty strip at the top.

Take a category list with three entries and a head of "Category". Under the current code the popup shows three rows, and tapping the second passes position 1 into `initActivityCategoryList`. Under the new code the popup shows the title row followed by three entries. Tapping the second entry gives a `position` of 2, the header count is 1, so `index` is 1, which is the same value stored today. With `cond1.name` empty, no header is added, tapping the first entry gives position 0 and index 0, and `cond1.selected` becomes 0 just as before.

Other pieces need small updates. The class comment describes writing "the chosen position". I'll make it say that the heading appears as a title and that the stored position counts entries only. The imports gain `TextUtils`, `TypedValue`, `Gravity` and `TextView`. Neither the constructor signature nor `show` changes, so both call sites compile and behave as before apart from the visible title. Wrapping the adapter in a `HeaderViewListAdapter` does not affect `PopupItemAdapter` itself.

A test should open the popup with a non-empty head and check that the list's header count is 1. It should then perform a click on the first entry and assert that `cond1.selected` is 0, and that the handler received a message with `what` equal to 2. A second case with an empty head should assert a header count of 0 and the same stored index for the same entry.

@@ -1,6 +1,8 @@
 /*
- * A full-width popup that lists the entries of data. When an entry is tapped, it writes the chosen
- * position back into that same data object, sends the handler a message with what=2, and closes.
+ * A full-width popup that lists the entries of data, under a non-selectable title row showing head
+ * when head is not empty. When an entry is tapped, it writes the chosen position (counting entries
+ * only, not the title row) back into that same data object, sends the handler a message with what=2,
+ * and closes.
  * The position is written before the message is sent, so whoever receives the message can read the
  * new selection from data.
  */
@@ -10,12 +12,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.almelia.yidudao.R;
 import com.almelia.yidudao.bean.ActivityCategory;
@@ -31,19 +37,29 @@
 		// A background drawable is set so that the outside-touchable setting below dismisses the
 		// popup on a tap outside it.
 		this.setBackgroundDrawable(new BitmapDrawable());
-		ListView listview = (ListView) view.findViewById(R.id.pop_list);
+		final ListView listview = (ListView) view.findViewById(R.id.pop_list);
+		// The head text is shown as a non-selectable first row so the list says what is being chosen.
+		// It has to be added before the adapter is set.
+		if (!TextUtils.isEmpty(head)) {
+			listview.addHeaderView(createHeader(mContext, head), null, false);
+		}
 		PopupItemAdapter itemAdapter = new PopupItemAdapter(mContext, data, R.layout.pop_select_listitem);
 		listview.setAdapter(itemAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions from the list count the title row; the index written into data does not.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				// With no handler, a tap only closes the popup and data is left unchanged.
 				if (handler != null) {
 					if (data instanceof ActivityCategoryList) {
-						ActivityCategoryList.initActivityCategoryList((ActivityCategoryList) data, position);
+						ActivityCategoryList.initActivityCategoryList((ActivityCategoryList) data, index);
 					} else if (data instanceof ActivityCategory.Condition1) {
 						ActivityCategory.Condition1 cond1 = (ActivityCategory.Condition1) data;
-						cond1.selected = position;
+						cond1.selected = index;
 					}
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
@@ -65,4 +81,17 @@
 		// below the anchor. An anchor at (40, 200) with height 60 puts it at (40, 260).
 		showAtLocation(c, 0, mLocation[0], mLocation[1] + c.getHeight());
 	}
+
+	private static TextView createHeader(Context context, String head) {
+		TextView title = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		title.setPadding(padding * 2, padding, padding * 2, padding);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(head);
+		return title;
+	}
 }
